The four instance methods that always throw, throwWrappedFailure, failWithWrapped, throwWrappedIssue and throwWrappedFirst, all give the caller a RuntimeException with exactly the same message. When only that message is shown or recorded, nobody can tell which method failed. Each exception's own message should name the method that threw it and still include the class and text of the underlying exception. The exception type, and a cause that is a checked Exception saying Failed, must stay as they are. Only the outer message text may change, and the comments should describe it.

All four methods have the same shape: they throw a checked Exception with the text Failed, catch it immediately, and pass it as the only argument to the RuntimeException constructor. That constructor takes its message from the cause's toString(), so the caller gets "java.lang.Exception: Failed" from every one of them. Nothing in the text says which operation gave up, and the repeated class name makes it look as if the message was never chosen at all.

A full stack trace does contain the method name, so the information is not lost altogether. The weakness shows where only getMessage() or toString() is used, such as a one-line log entry or an assertion on the message. There the four failures cannot be told apart. That is a real gap in methods whose whole purpose is to throw, and it can be closed without touching the control flow.

I want the method name at the front of the outer message, with the cause's own description after it. Using the cause's full string form instead of just its getMessage() has two advantages. The reader still sees the exception class, and the complete present text survives as the tail of the new one, so a search for "java.lang.Exception: Failed" still matches. Using getMessage() alone would drop the class name and leave a bare Failed after the method name.

The other obvious route is to change the inner text, giving each checked Exception a different message in place of Failed. I reject that because the comment on throwWrappedFailure explicitly promises that getCause() yields the original with message Failed, and code that unwraps the cause may rely on it. The outer message carries no such promise in that comment, so it is the safer place to add detail. The cause must still go to the constructor as the second argument; otherwise getCause() would become null and the documented behaviour would break.

The format should live in one place so that the four texts cannot drift apart, so I add a small private static method, describeFailure, that takes the method name and the cause and returns the string. I considered having it build and return the RuntimeException itself, but an exception records its stack where it is constructed, so every trace would then begin in the shared method instead of the one that failed. Returning only the text keeps the construction, and so the first frame, where it is today. The name is passed as a literal, which is simple but means that a later rename has to update the string too; looking it up from the stack would be heavy machinery for four fixed calls.

Take failWithWrapped as an example. Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns "failWithWrapped: java.lang.Exception: Failed". For throwWrappedFirst, the same present text becomes "throwWrappedFirst: java.lang.Exception: Failed". In both cases getCause().getMessage() is Failed before and after, and the thrown type is still RuntimeException.

The visible difference is therefore limited to the outer message and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked among the callers in the package. Code that catches RuntimeException or inspects the cause carries on as before. The comment on throwWrappedFailure stays true but says nothing about the outer message, so I extend it, and I give the other three methods a short comment, since they have none that states what the caller receives.

A test should call each of the four methods, catch the RuntimeException and compare its message with the exact expected string, so that a copied literal with the wrong method name is caught. It should also assert that the cause is exactly an Exception with message Failed, which guards against dropping the second constructor argument. Checking that the first stack frame belongs to the called method would pin down the reason the shared method returns only text.

@@ -41,14 +41,25 @@
 
     /**
      * Always throws. The caught Exception becomes the cause of the RuntimeException, so getCause()
-     * on what the caller sees yields the original with message Failed.
+     * on what the caller sees yields the original with message Failed. The RuntimeException's own
+     * message starts with throwWrappedFailure, followed by the class and message of that cause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailure", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping exception: the name of the method that failed, then the
+     * cause in its string form, for example "failWithWrapped: java.lang.Exception: Failed".
+     * Only the text is built here, so the exception itself is still created in the method that
+     * throws it and its stack trace starts there.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
     }
 
     void spinTenTimes() {
@@ -70,11 +81,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with failWithWrapped, followed by the
+     * class and message of its cause. getCause() yields the checked Exception with message
+     * Failed.
+     */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithWrapped", ex), ex);
         }
     }
 
@@ -82,11 +98,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedIssue, followed by
+     * the class and message of its cause. getCause() yields the checked Exception with message
+     * Failed.
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrappedIssue", ex), ex);
         }
     }
 
@@ -155,11 +176,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with throwWrappedFirst, followed by
+     * the class and message of its cause. getCause() yields the checked Exception with message
+     * Failed.
+     */
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFirst", e), e);
         }
     }
 
